The task detail view factory only knows the task classes hard-wired into its private table, and it matches them exactly. A subclass of a mapped task, or any task type added outside this package, silently gets the generic fallback form, even when a perfectly suitable form exists for its parent. Nothing can extend the table later either. We want lookups to fall back along the task class hierarchy to the nearest mapped ancestor. We also want code outside the factory to be able to register further task-to-view pairs at runtime, with mistakes rejected at registration rather than on first display.

Today the factory keeps a private static map from task classes to view classes and fills it in a static initialiser. getTaskDetailView first asks containsKey for the exact class it is handed. When that fails it returns a DefaultTaskDetailViews built with a fresh BindingGroup. Otherwise it calls newInstance on the mapped view class. The comment above the static block says it plainly: keys are exact task classes, and a subclass of a mapped task has no entry and gets the fallback view.

That rule is the weakness. Task types are a class hierarchy, and a specialised task usually carries the same data its parent does, so the parent's form would show it properly. Under exact matching, anyone who derives a new task from, say, UpdatePatientTask and forgets to edit this file gets the generic view with no warning. Worse, they cannot add the entry from their own code, because the map is private and is filled in one place only. The only remedy is to edit this class every time, which couples the factory to every task type in the program.

So I want two things. The lookup should walk from the given class up through its superclasses and stop at the first one with a mapping. There should also be a public way to add mappings after class load. Walking up the chain fits how the table is already used. The shared upload view is mapped to several related upload task classes, which suggests one view is expected to cope with a family of tasks. The exact entries stay, and since the walk checks the given class before its parents, an exact mapping always beats an inherited one.

An alternative is to widen the map to interfaces or to iterate every entry and test isAssignableFrom. I am not taking it. Iterating the map makes the answer depend on HashMap order whenever two mapped classes are both ancestors, and that would be nondeterministic. Walking getSuperclass gives one well-defined nearest match. I also leave interfaces out: a class can implement several, and choosing among them would need a priority rule nobody has asked for.

The walk lives in its own private helper. It starts at the task class and keeps going while the current class is non-null and assignable to AbstractTask. Once it steps past AbstractTask to Object, the assignability test fails and it returns null. AbstractTask itself is part of the walk, so registering a view for AbstractTask acts as a catch-all that overrides the built-in fallback. That is a useful side effect, and I describe it honestly in the helper's comment.

getTaskDetailView then calls the helper. When the result is null it keeps building DefaultTaskDetailViews directly with a new BindingGroup, as before. When it is non-null it falls through to the unchanged newInstance call. The comment about newInstance needing an accessible no-argument constructor, and about each call returning a new view, stays true, and the method's signature and checked exceptions do not change. The DispatchOrderView caller, which passes the task's class, therefore compiles and behaves as before for every class that is mapped today.

The registration method takes a task class and a view class and returns whatever view class was mapped to exactly that task class before, or null. It validates eagerly. Neither argument may be null. The view class must not be abstract, and it must have a public no-argument constructor, which I check with getConstructor. Otherwise it throws IllegalArgumentException, carrying the NoSuchMethodException as its cause when the constructor is missing. Without these checks, a bad registration would only surface later, as an InstantiationException from getTaskDetailView when a user opens a task, which is far from the mistake. PatientTaskDetailView is an abstract subclass of this class, and it is exactly the kind of thing someone might register by accident, so the abstract check earns its place.

Runtime registration means the map can now be written after class load, possibly from a different thread than the one reading it. A background task may be set up off the Swing thread while the dispatch view reads on it. I switch the map to a ConcurrentHashMap. That swaps the HashMap import for ConcurrentHashMap, and the new Modifier import is needed for the abstract check. The static block keeps its direct map.put calls, since those built-in pairs are known to be valid.

One edge case needs care with that switch. ConcurrentHashMap rejects null keys, so calling containsKey or get with a null task class would now throw NullPointerException. With the old HashMap, containsKey(null) simply returned false and the caller got the default view. The helper's loop condition tests current for null before touching the map, so a null task class still yields DefaultTaskDetailViews, and no caller sees a new exception.

Some comments become false and need mending. The one above the static block claims the map is filled once and only there, and that subclasses get the fallback. I rewrite it to say the block holds the built-in mappings, that more can be registered later, and that lookups fall back along the hierarchy. The comment on the map field gains a note on why it is concurrent. The comment inside getTaskDetailView that talked about the containsKey check coming first now describes the null result of the hierarchy lookup instead. The Javadoc summary of getTaskDetailView also gets a sentence on the fallback order.

Two examples show the difference. Take SimplifyMdoUploadTask.class. Today containsKey is true and the result is a new SimplifyMdoUploadTaskView. After the change the helper finds the exact entry on its first step and returns the same view class, so the result is identical. Now take a hypothetical class that extends UpdatePatientTask and has no entry of its own. Today containsKey is false and the caller gets DefaultTaskDetailViews. After the change the helper misses on the subclass, moves to UpdatePatientTask, finds UpdatePatientTaskDetailView, and that is what gets built. This is the intended, visible behaviour change, and it applies only to classes that had no exact entry.

A third example covers registration. Calling the new method with UpdateHcpTask and a concrete view that has a public no-argument constructor returns UpdateHcpTaskDetailView, the previous mapping. From then on, the new view is built for that task and for any unmapped subclass of it. Calling it with PatientTaskDetailView throws IllegalArgumentException, and the map is left untouched.

A test should pin down several things. Every currently mapped task class still resolves to the same view class as before. An unmapped subclass of a mapped task resolves to its parent's view. When both a class and its parent are mapped, the nearest one wins. A null class and an unrelated unmapped task still produce DefaultTaskDetailViews. Registration returns the previous mapping, rejects null arguments, rejects abstract views and views without a public no-argument constructor, and leaves the map unchanged when it rejects. Because the map is static, such tests must restore any mapping they replace so they do not leak into one another.

@@ -24,8 +24,9 @@
 import com.minetro.vitax.client.tasks.UploadEsInvoiceTask;
 import com.minetro.vitax.client.ui.VxForm;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 
@@ -51,12 +52,17 @@
                 super( bindingGroup );
         }
 
-        /** The map between task classes and respective GUI classes. */
-        private static final Map<Class<? extends AbstractTask>, Class<? extends AbstractTaskDetailView>> map = new HashMap<Class<? extends AbstractTask>, Class<? extends AbstractTaskDetailView>>();
-
-        /**
-         * Filled once at class load, and only here, because the map is private. Keys are exact
-         * task classes, so a subclass of a mapped task has no entry and gets the fallback view.
+        /**
+         * The map between task classes and respective GUI classes. It is concurrent because
+         * mappings may be registered after class load while views are being looked up.
+         */
+        private static final Map<Class<? extends AbstractTask>, Class<? extends AbstractTaskDetailView>> map = new ConcurrentHashMap<Class<? extends AbstractTask>, Class<? extends AbstractTaskDetailView>>();
+
+        /**
+         * Built-in mappings, filled once at class load. Further mappings can be added later
+         * through registerTaskDetailView. Lookups fall back along the task class hierarchy, so a
+         * subclass of a mapped task without its own entry gets the view of its nearest mapped
+         * superclass.
          */
         static
         {
@@ -92,7 +98,48 @@
         }
 
         /**
-         * Gets the task detail view.
+         * Registers the detail view for a task class, replacing any earlier mapping for exactly
+         * that class. The view class must be concrete and offer a public no-argument
+         * constructor, because getTaskDetailView builds it by reflection.
+         * 
+         * @param taskClass
+         *                the task class
+         * @param viewClass
+         *                the view class
+         * @return the view class previously mapped to the task class, or null if there was none
+         * @throws IllegalArgumentException
+         *                 if either class is null, or the view class cannot be built
+         */
+        public static Class<? extends AbstractTaskDetailView> registerTaskDetailView (
+                        final Class<? extends AbstractTask> taskClass,
+                        final Class<? extends AbstractTaskDetailView> viewClass )
+        {
+                if ( taskClass == null || viewClass == null )
+                {
+                        throw new IllegalArgumentException(
+                                        "Task class and view class are required" );
+                }
+                if ( Modifier.isAbstract( viewClass.getModifiers() ) )
+                {
+                        throw new IllegalArgumentException( "View class "
+                                        + viewClass.getName() + " is abstract" );
+                }
+                try
+                {
+                        viewClass.getConstructor();
+                }
+                catch ( final NoSuchMethodException e )
+                {
+                        throw new IllegalArgumentException( "View class "
+                                        + viewClass.getName()
+                                        + " has no public no-argument constructor", e );
+                }
+                return map.put( taskClass, viewClass );
+        }
+
+        /**
+         * Gets the task detail view. The view mapped to the task class itself is preferred,
+         * then the one of its nearest mapped superclass; without any, the default view is used.
          * 
          * @param taskClass
          *                the task class
@@ -107,18 +154,39 @@
                         throws InstantiationException, IllegalAccessException
         {
 
-                // The containsKey check comes first, so the fallback is built directly with a
-                // fresh BindingGroup and not by reflection.
-                if ( !map.containsKey( taskClass ) )
+                final Class<? extends AbstractTaskDetailView> res = resolveViewClass( taskClass );
+                // Without a mapping for the class or any of its superclasses, the fallback is
+                // built directly with a fresh BindingGroup and not by reflection.
+                if ( res == null )
                 {
                         return new DefaultTaskDetailViews( new BindingGroup() );
                 }
 
-                final Class<? extends AbstractTaskDetailView> res = map.get( taskClass );
                 // newInstance needs an accessible no-argument constructor on the mapped class.
                 // Otherwise it fails with InstantiationException or IllegalAccessException, which
                 // go to the caller. Each call returns a new view.
                 return res.newInstance();
+        }
+
+        /**
+         * Finds the view class for the given task class, or for its nearest superclass that has
+         * one. The walk ends after AbstractTask, so a mapping registered for AbstractTask itself
+         * acts as a catch-all. A null task class has no view.
+         */
+        private static Class<? extends AbstractTaskDetailView> resolveViewClass (
+                        final Class<? extends AbstractTask> taskClass )
+        {
+                Class<?> current = taskClass;
+                while ( current != null && AbstractTask.class.isAssignableFrom( current ) )
+                {
+                        final Class<? extends AbstractTaskDetailView> res = map.get( current );
+                        if ( res != null )
+                        {
+                                return res;
+                        }
+                        current = current.getSuperclass();
+                }
+                return null;
         }
 
         /**
